The push and crash-mail tests repeat the same plumbing in several places, each in its own way. The mail port property is set by hand three times, the wait for a mail and the read of its text are written out separately, and one test has its own polling loop with its own bound that never fails, while another helper polls and asserts. That makes the timeouts hard to see and change together, and a missing pass-on only shows up later as a puzzling list comparison. I want one way to wait, one way to point the crash mail at a port, and one way to read a mail. The second, mailed crash should also be checked to carry its own exception line.

The class tests two things: the push alias flow, which it observes through the Robolectric logs of the JPushLogic and JPushInterface tags, and the crash-mail handler, which it observes through a GreenMail server on a dynamic port. Both halves spend much of their lines on waiting and wiring rather than on what they check, and the same small pieces of wiring appear more than once with slight differences.

The mail port is the clearest case. setUp calls System.setProperty("erobot.mail.port", String.valueOf(mail.getSmtp().getPort())), and previousHandlerRunsOnlyWhenTheMailFails sets the same property twice more, once to a closed port and once back to the SMTP port. The comment explaining that CrashMailProvider reads the property on every crash sits only in setUp, although the later test relies on exactly that behaviour. I want one small helper, useMailPort, that carries that comment, so every switch of port reads the same and the explanation lives next to the one place that sets the property.

The closed-port trick is inline as a try-with-resources block whose only job is to yield a port number and then set the property inside the block. Pulled out as refusedPort, it returns the port of a ServerSocket that the try block has already closed by the time the caller uses it, and the test says useMailPort(refusedPort()). Behaviour is the same: a fresh ephemeral port that nothing listens on. The helper declares IOException, which needs the java.io.IOException import; the test method already throws Exception, so the call site needs nothing more.

Waiting is the bigger duplication. There is an await helper that polls 250 times at 100 ms and then asserts the condition, and a hand-written loop in the handler test that polls 150 times at 100 ms and asserts nothing. If the previous handler is never called, that loop simply runs out after 15 s and the test goes on; the failure only surfaces at the final assertEquals, as a mismatch between a singleton list and an empty one, far from the cause. I want await to take the timeout in milliseconds, with the existing one-argument form kept for the alias tests and delegating with 25000. The loop becomes a counter of waited milliseconds that steps by 100 while it is below the timeout, so for 25000 it sleeps at most 250 times, exactly as now, and for 15000 at most 150 times, exactly as the inline loop does. The handler test then calls await with the mail timeout and the condition that passedOn is not empty, which now fails right there with a clear assertion if the crash is never passed on. That is a sharper check than before, not a looser one.

I considered using AppRunner.waitFor for the handler test instead, since the first alias test already uses it. I decided against it because the doc comment on await makes a point of not running the main looper, and the handler's fallback is supposed to run on its own; switching helpers could hide a dependency on the looper that the current loop does not have. The alias retry test also uses await for the same reason, so keeping await and widening it is the choice the file itself points to.

The two timeouts get names. The figure 15000 appears in both waitForIncomingEmail calls and, as 150 times 100 ms, in the inline loop, and it is the same idea each time: how long a send, successful or failed, may take. 25000 is the alias budget from the old doc comment. Constants for both make the relationship visible and keep the doc comment on await from stating a number that only one caller uses.

Reading a mail is repeated too. uncaughtExceptionIsMailedByTheAppsHandler asserts waitForIncomingEmail(15000, 1) and then casts the content of the first received message to String; previousHandlerRunsOnlyWhenTheMailFails makes the same assertion but never looks at what arrived. A helper awaitMailText does both steps and returns the text. It is an instance method because it needs the mail field. In the handler test I use the returned text to check that it contains "java.lang.RuntimeException: mailed", the same shape of check the first crash test makes for its IllegalStateException. That pins down that the one mail received is the second crash and not somehow the first; the text of the first, "java.lang.RuntimeException: not mailed", does not contain that substring, so the check really separates the two.

The first alias test waits with logs("JPushLogic").contains("setAliasAndTags >>> responseCode:0"). count(0) already filters the same tag's messages by equals against the same string, so count(0) > 0 is true exactly when that contains call is true. Using it removes the second spelling of the log format from the file and keeps AppRunner.waitFor as the waiting mechanism there, since that test drives the UI and probably needs the looper to run.

For an example, take the handler test when the fallback works and the first handler call passes the crash on after about 2 s. Today the loop checks, sleeps about twenty times, sees a non-empty list and stops; with the new lines await does the same number of sleeps and then its assertion holds. When the fallback never happens, today the loop sleeps 150 times, moves on, the process-kill check passes, the second crash is mailed, and only assertEquals fails with an empty list; with the new lines await fails right after 15 s of waiting, on the line that states what was expected.

For the alias retry test nothing changes in effect: await(() -> count(6002) > 0) now means await(25000, ...), which is at most 250 sleeps of 100 ms and then the same assertTrue. The setUp behaviour is unchanged as well: the host property is set as before and useMailPort writes the same string value for the GreenMail port.

Edge cases are few. refusedPort can in principle return a port that another process grabs before the send; that race exists today and is not widened. The order in the handler test stays: the saved SMTP port is read before the switch, the kill check still comes after the wait for the failed send, and the final assertEquals on passedOn and the wasKilled assertion stay exactly as they are, so no existing check is dropped or loosened.

The comments that move need care. The setUp comment about properties being read on every crash goes to useMailPort, the comment about the closed socket goes to refusedPort with a short note at the call site, and the comment before the wait in the handler test now explains why it uses the mail timeout instead of stating "up to 15 s". The await doc comment describes the timeout parameter rather than a fixed 25 s.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCrashTest {
+    /** How long a crash mail may take to arrive, or a failed send to be passed on. */
+    private static final long MAIL_TIMEOUT_MS = 15000;
+    /** How long the alias tests wait for JPushLogic to log a response code. */
+    private static final long ALIAS_TIMEOUT_MS = 25000;
     private final GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     private Thread.UncaughtExceptionHandler appHandler;
 
@@ -58,9 +63,7 @@
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
         mail.start();
         System.setProperty("erobot.mail.host", "127.0.0.1");
-        // CrashMailProvider reads these properties on every crash, so setting them here takes
-        // effect for the next mail.
-        System.setProperty("erobot.mail.port", String.valueOf(mail.getSmtp().getPort()));
+        useMailPort(mail.getSmtp().getPort());
     }
 
     @After
@@ -80,7 +83,7 @@
         auth.findViewById(R.id.btn_login).performClick();
         // Logging in as 张三 sets the alias through JPushLogic, which logs response code 0 once the
         // alias is accepted.
-        AppRunner.waitFor(() -> logs("JPushLogic").contains("setAliasAndTags >>> responseCode:0"));
+        AppRunner.waitFor(() -> count(0) > 0);
         // The expected alias is the MD5 of the user id 1001 in lower-case hex. %032x restores the
         // leading zeros that BigInteger drops.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
@@ -115,12 +118,16 @@
         return logs("JPushLogic").stream().filter(m -> m.equals("setAliasAndTags >>> responseCode:" + code)).count();
     }
 
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(ALIAS_TIMEOUT_MS, done);
+    }
+
     /**
-     * Polls for up to 25 s (250 times 100 ms) without running the main looper, so the awaited work
-     * must happen on other threads.
+     * Polls every 100 ms for up to timeoutMs without running the main looper, so the awaited work
+     * must happen on other threads, and fails if the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 100) {
             Thread.sleep(100);
         }
         assertTrue(done.getAsBoolean());
@@ -134,8 +141,7 @@
         });
         crashing.start();
         crashing.join();
-        assertTrue(mail.waitForIncomingEmail(15000, 1));
-        String text = (String) mail.getReceivedMessages()[0].getContent();
+        String text = awaitMailText();
         // The mail must carry both the exception line and a stack frame from this class, so the
         // whole trace was sent.
         assertTrue(text, text.contains("java.lang.IllegalStateException: crash on purpose")
@@ -150,28 +156,46 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         GlobalExceptionHandler handler = new GlobalExceptionHandler();
         int smtpPort = mail.getSmtp().getPort();
-        // The socket is closed at once, so nothing listens on that port and the mail fails with a
-        // refused connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("erobot.mail.port", String.valueOf(closed.getLocalPort()));
-        }
+        // Nothing listens on the refused port, so the mail fails with a refused connection.
+        useMailPort(refusedPort());
         Throwable unsent = new RuntimeException("not mailed");
         handler.uncaughtException(Thread.currentThread(), unsent);
-        // Waits up to 15 s, because the failed send must finish before the crash is passed on.
-        for (int i = 0; i < 150 && passedOn.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The failed send must finish before the crash is passed on, so this waits as long as a
+        // mail may take.
+        await(MAIL_TIMEOUT_MS, () -> !passedOn.isEmpty());
         // After a failed mail the process is left alive, since the crash went to the previous
         // handler instead.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        System.setProperty("erobot.mail.port", String.valueOf(smtpPort));
+        useMailPort(smtpPort);
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("mailed"));
-        assertTrue(mail.waitForIncomingEmail(15000, 1));
+        String text = awaitMailText();
+        assertTrue(text, text.contains("java.lang.RuntimeException: mailed"));
         Thread.sleep(500);
         // Only the unmailed crash was passed on; the mailed one went no further and ended the
         // process.
         assertEquals(Collections.singletonList(unsent), passedOn);
         assertTrue("a mailed crash still ends the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Points CrashMailProvider at the given port. It reads the property on every crash, so this
+     * takes effect for the next mail.
+     */
+    private static void useMailPort(int port) {
+        System.setProperty("erobot.mail.port", String.valueOf(port));
+    }
+
+    /** Returns a port nothing listens on: the socket is closed at once, so a mail to it is refused. */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Waits for the first mail and returns its text, failing if none arrives in time. */
+    private String awaitMailText() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(MAIL_TIMEOUT_MS, 1));
+        return (String) mail.getReceivedMessages()[0].getContent();
     }
 
     private static List<String> logs(String tag) {
